The PayPal payout option takes any non-empty text as the account email. A typo like "name.example.com" goes straight to the server as the affiliate's payout address. The form should reject text that is not a valid email address before submitting. It should also strip stray spaces around the address.

When the PayPal radio button is flagged, the submit handler only checks that paypalEmailInput is non-empty. It then puts "payment" = "paypal" and the raw field text under "paypal" into params and posts to the create or update URL. Nothing checks that the text is an email address. Payouts depend on this value, so a malformed address is worse than a rejected form. Spaces left by autocomplete also go to the server as typed.

The platform already has an email matcher in android.util.Patterns, next to the Log class this file already imports. I use Patterns.EMAIL_ADDRESS rather than a hand-written regex. I add it as one more step in the existing PayPal branch: empty first, then the format check, then send. A failed check follows the same pattern as the empty case: setError on the field, requestFocus, no request. The method then falls through to the return that ends the payment branch. There is no string resource for this message and I cannot add one here. So I pass a literal to setError, the same way the handler already uses a literal for "Please select payment method". The cheque and bank branches stay as they are.

I read the text once and trim it. The trimmed value is used for the empty test, the pattern test and the "paypal" param, so what is checked is exactly what is sent. One side effect: a field holding only spaces now counts as empty and gets the "please fill" error instead of being sent. The common fields are still put into params before this check, as they are today. No server keys or URLs change.

With "abc" typed, the current code posts paypal = "abc". The new code marks the field "Please enter a valid email address", focuses it and sends nothing. With " me@example.com " typed, the current code posts the value with its spaces. The new code posts paypal = "me@example.com". A test should cover an empty field, a malformed address, a padded valid address (sent trimmed) and a plain valid address (sent unchanged).

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,12 +315,18 @@
                     }
 
                     if (paypalSelected) {
-                        if (paypalEmailInput.getText().toString().isEmpty()) {
+                        // The trimmed text is both checked and sent, so stray spaces never reach
+                        // the server and a malformed address stops the request like an empty one.
+                        String paypalEmail = paypalEmailInput.getText().toString().trim();
+                        if (paypalEmail.isEmpty()) {
                             paypalEmailInput.setError(getResources().getString(R.string.pleasefill));
+                            paypalEmailInput.requestFocus();
+                        } else if (!Patterns.EMAIL_ADDRESS.matcher(paypalEmail).matches()) {
+                            paypalEmailInput.setError("Please enter a valid email address");
                             paypalEmailInput.requestFocus();
                         } else {
                             params.put("payment", "paypal");
-                            params.put("paypal", paypalEmailInput.getText().toString());
+                            params.put("paypal", paypalEmail);
 
                             sendRequest(affiliateUrl, "affiliateCreate", "POST", params);
                         }
